The line detail screen fails quietly in several ways. A reply with no status, no body or no detail leaves the screen blank with no message. Station data that cannot be parsed is only written to the debug log, so the user sees the route info and button but no map, and no reason why. A malformed or empty route path throws straight out of the reply handler. The vehicle position poll can stop for good without a trace. Each of these cases should tell the user that the line could not be loaded or drawn, or at least leave a log entry, and the poll should be able to start again.

Today the detail subscriber's onNext reacts only to two shapes of reply. One is a non-empty status equal to "true" with a detail. The other is a non-empty status that is not "true". A null bean, an empty status, or a "true" status with a null detail fall through every branch. The only thing the user sees is onCompleted hiding the loading indicator, and the screen stays empty. The comments there even say so. I want each of these to end in loadLineDetailFailed with the same default text, "获取线路详情失败!", that the other failure paths already use. Then the view has one place where it learns that the load did not work.

The second gap is in drawLineMapParams. Its station parsing sits inside a try whose catch logs "error:" plus the message and returns. It returns void, so onNext cannot tell that anything went wrong. It goes on to call showButton, and the user gets the basic info and the button with no map. I want the method to return a boolean: true once everything is drawn and polling is started or the toast is shown, false on any parse failure. onNext can then report a separate message, "线路数据异常，无法显示线路地图!". That message is distinct from the generic one because the detail itself did arrive. I keep the current order of hasReturnUsefulData, the icons, the basic info, the drawing and showButton. The failure message comes last, so the screen looks the same as today apart from the extra notice.

A callback passed into the method would also work, but it would be heavier than needed. onNext already holds mvpView and already chooses messages. A return value keeps all message choices in one handler. The method is private, and the activity only constructs the presenter and calls its public methods. So changing the signature from void to boolean touches no other code.

Two failures happen outside that try today. The four station strings are split before the try. If any of them is null, the NullPointerException leaves onNext. The route path from lineContent is parsed after the try with no guard at all. How such an exception surfaces depends on how HttpMethods subscribes. It is probably through a SafeSubscriber, so the error lands in onError and shows the generic failure after part of the screen is already filled, and showButton is never reached. I add a null check on stationType, stationNames, stationLngLat and stationIds before splitting. I also wrap the path loop in its own try, with an early exit when lineContent is empty. Both cases log and return false. I check only for null and not for empty station strings. An empty stationType today yields one empty type that the loop skips, so a load that works now keeps working.

Here is an example. Take a reply with status "true", types "1;2", ids "a;b", names and coordinates that are well formed, and lineContent "". Today the station parsing succeeds. Then "".split(";") yields one empty entry, splitting that on "," yields one element, and split1[1] throws ArrayIndexOutOfBoundsException out of onNext. With the change, the empty lineContent is caught up front. drawLineMapParams returns false, showButton still runs, and the user reads the data-error message.

A second example uses the same reply with ids "a" only. Today ids[1] throws inside the try, the catch logs and returns, showButton runs, and nothing tells the user the map is missing. With the change, the catch returns false and the same data-error message appears. The catch's comment, which says the error is only logged, has to change to say that the failure is now reported through the result.

The poll has its own weakness. The error Action1 passed to subscribe on the interval is empty. If loadCarListLocation ever throws while a tick is handled, the interval terminates. That could happen, for instance, if the request call fails synchronously. But loadCarPositionSub stays non-null, so intervalCarListLocation refuses to start a new poll until unsubscribe runs. In that handler I log the throwable and set the field back to null. The assignment from subscribe happens before the first tick, because the ticks arrive asynchronously through the io scheduler and observeOn. So clearing the field in the handler does not race with setting it.

In loadCarListLocation, onError is empty and silent. onNext also dereferences carListBean.list without a check, so a successful reply with no list throws there. I log in onError. I fold the two nested size checks, "!= 0" and "> 0", into one condition that also requires a non-null list. The odd hideLoading in the failure branch stays as it is, and so does the idea that the next tick retries. The javadoc's "network errors are ignored" becomes "only logged".

A test with a mocked view should pin down several things. A null bean, an empty status, and a "true" status with a null detail each give exactly one loadLineDetailFailed call with the default text. A well-formed detail calls drawLineMap and never calls loadLineDetailFailed. Mismatched station arrays, an empty lineContent, and a malformed path point such as "12.3" each give showButton followed by the data-error message, with no call to mapZoom or drawLineMap.

Nothing else changes: the texts of the existing messages, the toast about unscheduled vehicles, the ten-second interval, and the "_*" suffix all stay the same.

@@ -110,12 +110,12 @@
                     String status = bean.status;
                     if (!TextUtils.isEmpty(status)) {
                         // Boolean.valueOf is true only for "true", ignoring case, so any other
-                        // non-empty status takes the failure branch; an empty status shows
-                        // nothing, and loading is hidden only by onCompleted.
+                        // non-empty status takes the failure branch; an empty status or a missing
+                        // reply is reported as a failure too, and loading is hidden by onCompleted.
                         if (Boolean.valueOf(status)) {
                             LineDetail lineDetail = bean.detail;
-                            // A successful reply with no detail shows nothing more than the hidden
-                            // loading indicator.
+                            // A successful reply with no detail cannot be shown, so it is reported
+                            // as a failed load.
                             if (lineDetail != null) {
 
                                 mvpView.hasReturnUsefulData(lineDetail);
@@ -125,9 +125,14 @@
                                 // 显示基本信息
                                 mvpView.showBasicLineInfo(mBean.getRouteStatus());
                                 // 绘制地图数据
-                                drawLineMapParams(lineDetail);
+                                boolean drawn = drawLineMapParams(lineDetail);
                                 // 显示按钮
                                 mvpView.showButton();
+                                if (!drawn) {
+                                    mvpView.loadLineDetailFailed("线路数据异常，无法显示线路地图!");
+                                }
+                            } else {
+                                mvpView.loadLineDetailFailed("获取线路详情失败!");
                             }
                         } else {
                             mvpView.hideLoading();
@@ -137,7 +142,11 @@
                                 mvpView.loadLineDetailFailed("获取线路详情失败!");
                             }
                         }
-                    }
+                    } else {
+                        mvpView.loadLineDetailFailed("获取线路详情失败!");
+                    }
+                } else {
+                    mvpView.loadLineDetailFailed("获取线路详情失败!");
                 }
             }
         });
@@ -147,14 +156,22 @@
     /**
      * Turns the detail strings into station lists and path points, builds the station list
      * adapter, fits the map to the path, draws it, then starts vehicle polling or shows a toast.
-     */
-    private void drawLineMapParams(LineDetail bean) {
+     *
+     * @return false when the station or path data is missing or malformed and nothing was drawn
+     */
+    private boolean drawLineMapParams(LineDetail bean) {
 
         if (onPoints != null && onPoints.size() > 0) {
             onPoints.clear();
         }
         if (offPoints != null && offPoints.size() > 0) {
             offPoints.clear();
+        }
+
+        if (bean.stationType == null || bean.stationNames == null
+                || bean.stationLngLat == null || bean.stationIds == null) {
+            DebugLog.e("drawLineMapParams: station data is missing----");
+            return false;
         }
 
         // The four strings are parallel lists split on ";": entry i of each belongs to the same
@@ -244,10 +261,10 @@
 
 
         } catch (Exception e) {
-            // Any parse error is only logged and ends the method here, so the adapter, the map,
-            // the zoom and vehicle polling are all skipped for this load.
-            DebugLog.e("error:" + e.getMessage() + "----");
-            return;
+            // Any parse error is logged and ends the method here with false, so the caller can
+            // report it; the adapter, the map, the zoom and vehicle polling are all skipped.
+            DebugLog.e("drawLineMapParams station error:" + e.getMessage() + "----");
+            return false;
         }
 
         MyStationListAdapter adapter = new MyStationListAdapter(mContext, onPoints, offPoints, "lineDetail");
@@ -256,15 +273,25 @@
             latLngs.clear();
         }
         // 绘制路线图
+        if (TextUtils.isEmpty(bean.lineContent)) {
+            DebugLog.e("drawLineMapParams: lineContent is empty----");
+            return false;
+        }
         String replace = bean.lineContent.replace("!", "");
         String[] split = replace.split(";");
         // Every path point is added to the bounds, so mapZoom frames the whole route.
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        for (int j = 0; j < split.length; j++) {
-            String[] split1 = split[j].split(",");
-            LatLng latLng = new LatLng(Double.valueOf(split1[1]), Double.valueOf(split1[0]));
-            boundsBuilder.include(latLng);
-            latLngs.add(latLng);
+        try {
+            for (int j = 0; j < split.length; j++) {
+                String[] split1 = split[j].split(",");
+                LatLng latLng = new LatLng(Double.valueOf(split1[1]), Double.valueOf(split1[0]));
+                boundsBuilder.include(latLng);
+                latLngs.add(latLng);
+            }
+        } catch (Exception e) {
+            // A malformed path point leaves the map undrawn, and the caller reports it.
+            DebugLog.e("drawLineMapParams path error:" + e.getMessage() + "----");
+            return false;
         }
 
         // 线路地图全览
@@ -285,6 +312,7 @@
             ToastHelper.showToast("由于车辆列表未排班，无法获取车辆列表的实时位置!", mContext);
         }
 
+        return true;
     }
 
     /**
@@ -310,7 +338,10 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            DebugLog.e("intervalCarListLocation error:" + throwable.getMessage() + "----");
+                            // The timer has ended, so clearing the field lets a later call start a
+                            // new poll.
+                            loadCarPositionSub = null;
                         }
                     });
         }
@@ -319,8 +350,8 @@
 
 
     /**
-     * Appends the suffix "_*" to the route code before the request; network errors are ignored,
-     * and the next tick simply tries again.
+     * Appends the suffix "_*" to the route code before the request; network errors are only
+     * logged, and the next tick simply tries again.
      */
     private void loadCarListLocation(String routeInteriorCode) {
         String _d = "_*";
@@ -332,6 +363,7 @@
 
             @Override
             public void onError(Throwable e) {
+                DebugLog.e("loadCarListLocation error:" + e.getMessage() + "----");
             }
 
             @Override
@@ -341,10 +373,8 @@
                     if (!TextUtils.isEmpty(status)) {
                         if (Boolean.valueOf(status)) {
                             //  绘制车辆列表定位
-                            if (carListBean.list.size() != 0) {
-                                if (carListBean.list.size() > 0) {
-                                    mvpView.drawCarListAtMap(carListBean.list);
-                                }
+                            if (carListBean.list != null && carListBean.list.size() > 0) {
+                                mvpView.drawCarListAtMap(carListBean.list);
                             }
                         } else {
                             mvpView.hideLoading();
